The fund list can only show the items it is given at construction. When a balance or share price changes, or a fund is bought or sold, the only way to show it is to build and attach a new list, which drops the user's place and redraws every row. I want an already attached list to accept fresh contents, along with whether selling is currently allowed, and to update only the rows that differ, without flashing them. Reused card rows must also look right: an investment card must show its share price and normal spacing even after its row has shown a pension card.

The adapter takes items and isSellActionEnabled as private val constructor properties, so both are fixed for its lifetime. The only thing that can be changed afterwards is the header listener. The comment at the top of the file says the same: the list given at construction is kept and never changed. A screen that fetches new balances therefore has nothing to call on the existing adapter.

The investment list fragment builds the adapter from analyticsLogger, fundList, isSellActionEnabled and a trailing lambda, and assigns it to the list view. To refresh with today's class it would have to do that again. Replacing the adapter makes RecyclerView discard what it has laid out and bind everything afresh, even if a single amount moved.

So I want the adapter to accept a replacement list and work out the difference itself. DiffUtil is part of the recyclerview library that is already in use here, and it has a callback form suited to a plain RecyclerView.Adapter. The obvious alternative is to extend ListAdapter, but that changes the superclass and takes over list ownership, including an asynchronous commit of later lists. The constructor contract would then mean something slightly different. Keeping the superclass and turning the two properties into var leaves the constructor call exactly as the fragment writes it.

A bare notifyDataSetChanged after swapping the list would be shorter, and it would keep the adapter attached. It would still rebind every visible row and give up the insert and remove animations, which is half of what I want to avoid. Fund lists are probably short, so calculating the diff synchronously on the main thread should be cheap, and it keeps the list and the notifications in step.

The diff needs a notion of row identity. Headers match headers. Cards match when they are of the same variant and carry the same accountNumber. I include the variant because an investment and a pension card are different products even if their numbers happened to coincide, so I prefer a remove and an insert to one turning into the other. If two cards ever shared a number and a variant, DiffUtil would pair them in some order and the final contents would still be correct; only the animation might look odd.

For contents I compare the whole items with ==, not just the displayed fields. The card's click lambda captures the bound item and hands that object to onFundSelected. If I compared only the texts, a new item that looks identical but differs in some other property would not be rebound, and a tap would deliver the stale one. Whether the item classes define value equality still has to be checked. If they do not, == falls back to identity and the row is simply rebound once more, which is wasteful but right.

The selling flag belongs in the same call. The header probably combines it with its own empty state when it decides whether the sell action is enabled, and a refresh that empties the list may well arrive with a different flag. Since the flag is not part of any item, an equal header would be considered unchanged, so the callback is told whether the flag moved and reports the header as changed in that case. The parameter defaults to the current value, so a caller that only has new items need not repeat it.

Flashing comes from the default item animator, which cross-fades between two holders when a changed row has no payload. With a payload it reuses the same holder. I return one shared marker for every changed row. I do not need finer payloads: the payload variant of onBindViewHolder is not overridden here, so the base class forwards to the ordinary bind, and a full bind of one row is cheap and also refreshes the click listener.

Updating in place makes an existing weakness in the card holder much easier to hit. The non-investment branch calls availableAmount.hide() and sets the bottom padding of amount to spacing_2x. The investment branch only sets the text of availableAmount. Nothing there makes the view visible again or restores the padding, so what an investment card looks like depends on what its holder showed before.

Take a holder that first binds a pension card and is later recycled for an investment card whose sharePrice is "12.50". With the present lines the formatted price is written into a view that is still hidden, and amount keeps the spacing_2x padding, so the user sees no price at all. With the new lines availableAmount.isVisible becomes true, the text is set, and the padding returns to what the layout declares. A holder that has only ever shown investment cards looks the same before and after.

To restore the padding I need the original value, and the inflated view is the only reliable source for it. The holder reads binding.amount.paddingBottom when it is constructed, before any bind can have altered it. Hard-coding zero would be a guess about the layout. I leave hide() in the pension branch because I do not want to alter which kind of hiding it applies, and setting isVisible to true gives a visible view whichever kind that is.

Now an update example. Say the list holds a header and investment cards A and B, and the new list holds an equal header, A with amount "110" instead of "100", and a new card C. Today there is no call for this, and the old cards stay until a new adapter is attached. With the new method the header is left alone, A is rebound in its own holder, B is removed and C is inserted. If only the selling flag changes, the header alone is rebound.

There is one trap with ownership. The list passed at construction is still held by reference, as now, because copying it could change what a caller sees if it relies on that. If someone mutates that same list and passes it back, old and new are the same object and no difference can be found. The doc comment therefore asks for a separate list. The lists passed to updates are copied, so later mutation by the caller cannot put the row count out of step with the notifications.

A test should pin down the notifications with an adapter data observer: a changed amount yields one change with a non-null payload, a swapped fund yields a remove and an insert, and a changed selling flag touches only the header. A second test should bind a pension card and then an investment card to one holder and check visibility and bottom padding, then go back to the pension card. It is also worth checking that a tap after an update delivers the new item. The fragment keeps compiling untouched and can adopt the update call separately.

@@ -4,8 +4,8 @@
  * type, onCreateViewHolder inflates the matching holder, and each holder's bind checks with
  * require that it received the matching item kind. Header taps log an analytics event and then
  * pass a FundTradeAction to the listener set through setOnHeaderActionListener. Card taps pass the
- * bound item to onFundSelected. The adapter keeps the list given at construction and never changes
- * it.
+ * bound item to onFundSelected. The adapter starts with the list given at construction, and
+ * updateItems replaces it later, notifying only the rows that differ.
  */
 package com.taltevio.erste.ui.funds.list
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ListItemAccountBinding
@@ -31,8 +32,8 @@
 
 class FundListAdapter(
     private val analyticsLogger: AnalyticsLogger,
-    private val items: List<FundListItem>,
-    private val isSellActionEnabled: Boolean,
+    private var items: List<FundListItem>,
+    private var isSellActionEnabled: Boolean,
     private val onFundSelected: (accountId: FundListItem) -> Unit
 ) : RecyclerView.Adapter<FundListAdapter.ViewHolder>() {
 
@@ -59,6 +60,37 @@
 
     fun setOnHeaderActionListener(listener: ((action: FundTradeAction) -> Unit)?) {
         onHeaderActionListener = listener
+    }
+
+    /**
+     * Replaces the shown items, header included, and notifies only the rows that were inserted,
+     * removed, moved or changed. Must be called on the main thread.
+     *
+     * Pass a separate list rather than a modified version of the one given at construction. That
+     * one is held by reference, so changes made inside it cannot be told apart from the old
+     * contents. The list passed here is copied and may be changed freely afterwards.
+     *
+     * sellActionEnabled keeps its current value when left out. When it changes, the header is
+     * bound again even if its item is equal to the old one.
+     */
+    fun updateItems(
+        newItems: List<FundListItem>,
+        sellActionEnabled: Boolean = isSellActionEnabled
+    ) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            FundListDiffCallback(
+                oldItems = items,
+                newItems = updatedItems,
+                isSellActionChanged = sellActionEnabled != isSellActionEnabled
+            )
+        )
+
+        // Both fields are replaced before dispatching, so rebinds triggered by the notifications
+        // read the new state.
+        items = updatedItems
+        isSellActionEnabled = sellActionEnabled
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -163,6 +195,11 @@
         private val binding: ListItemAccountBinding
     ) : ViewHolder(binding.root) {
 
+        /**
+         * The bottom padding declared in the layout, read before any bind can change it.
+         */
+        private val defaultAmountBottomPadding = binding.amount.paddingBottom
+
         override fun bind(item: FundListItem) {
             require(item is FundListItem.Card)
 
@@ -177,19 +214,21 @@
 
                 // Only Investment cards show a share price line.
                 if (item is FundListItem.Card.Investment) {
+                    // The holder may have shown a Pension card before, so visibility and padding
+                    // are both restored.
+                    availableAmount.isVisible = true
                     availableAmount.text = getString(
                         R.string.share_price_format,
                         item.sharePrice
                     )
+
+                    setAmountBottomPadding(defaultAmountBottomPadding)
                 } else {
                     // Pension cards hide the share-price view and instead give the amount a bottom
                     // padding of spacing_2x.
                     availableAmount.hide()
 
-                    amount.setPadding(
-                        amount.paddingLeft,
-                        amount.paddingTop,
-                        amount.paddingRight,
+                    setAmountBottomPadding(
                         context.resources.getDimensionPixelSize(R.dimen.spacing_2x)
                     )
                 }
@@ -201,9 +240,77 @@
                 }
             }
         }
+
+        private fun setAmountBottomPadding(bottomPadding: Int) {
+            val amount = binding.amount
+
+            amount.setPadding(
+                amount.paddingLeft,
+                amount.paddingTop,
+                amount.paddingRight,
+                bottomPadding
+            )
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. Headers match each other, and cards match when
+     * they are of the same variant and have the same account number.
+     */
+    private class FundListDiffCallback(
+        private val oldItems: List<FundListItem>,
+        private val newItems: List<FundListItem>,
+        private val isSellActionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem is FundListItem.Card && newItem is FundListItem.Card) {
+                val isSameVariant = (oldItem is FundListItem.Card.Investment) ==
+                    (newItem is FundListItem.Card.Investment)
+
+                return isSameVariant && oldItem.accountNumber == newItem.accountNumber
+            }
+
+            return oldItem is FundListItem.InvestmentHeader &&
+                newItem is FundListItem.InvestmentHeader
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            // The sell flag is not part of the header item, so its change is checked separately.
+            if (isSellActionChanged && newItem is FundListItem.InvestmentHeader) {
+                return false
+            }
+
+            // Whole items are compared, not only the shown texts, because a card tap passes on
+            // the bound item itself.
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return IN_PLACE_CHANGE
+        }
     }
 
     companion object {
+        /**
+         * Payload for every changed row. Having one makes the default item animator reuse the
+         * holder instead of cross-fading two, and the row still gets a full bind.
+         */
+        private val IN_PLACE_CHANGE = Any()
+
         /**
          * Private ids returned by getItemViewType and compared in onCreateViewHolder. They only
          * need to differ from each other.
